The visitor pass page shows the QR code only at the size its layout gives it, next to the name, the date and the share row. A guest holding the phone up to a gate scanner has no way to make the code bigger, and the screen can time out while they wait. Tapping the code should open a full-screen view with the code as large as the screen allows, the visitor name and expiry date beneath it, at full brightness and without the screen going to sleep. A tap or Back returns to the page. A pass whose code could not be generated offers nothing to enlarge.

This page exists to be scanned. It turns the door code into a bitmap, puts that bitmap in `plusVisitorQrCodeShowImg`, and raises the window brightness to 1f so that a reader can pick it up. The brightness step shows that scanning from the phone is an intended use, yet the code itself stays at whatever size the layout assigns. Nothing happens when the guest taps it, because the image view receives a bitmap and no listener.

There is a second gap in the same situation. The window attributes written in `setMaxBrightness` change only `screenBrightness`. That makes the display brighter while it is on, but does nothing about the display timeout. Someone queuing at a gate may find the phone dark just as their turn comes. Both gaps belong to the same moment, so I want one answer for them: a view the guest opens on purpose when about to be scanned.

The first choice is where that view lives. Enlarging the image in place would mean hiding the surrounding views and restoring them afterwards, and the shared picture is probably rendered from this same page, so a half-restored layout could leak into it. A separate activity would need a route, a manifest entry and the pass data passed along again. A full-screen `Dialog` owned by this activity avoids both, and the page already works with `Dialog` for its permission prompt.

A dialog has its own window, and that matters for brightness. The comment in `setMaxBrightness` already says that the attribute affects only the one window. If I opened an opaque full-screen window on top and left its brightness at the default, the enlarged code could appear dimmer than the small one, which defeats the purpose. So `setMaxBrightness` takes the `Window` to act on. `init` passes `getWindow()`, which gives the page the same 1f as today, and the dialog passes its own window.

The keep-awake flag goes on the dialog's window only. Putting `FLAG_KEEP_SCREEN_ON` on the page would hold the screen on for anyone who leaves the pass open on a table, which is a battery cost nobody asked for. While the enlarged view is showing, the guest is presenting the code. Once it is dismissed, the normal timeout applies again without any cleanup code, since the flag goes with the window.

For the layout I build a vertical `LinearLayout` in code. The content is one image and three short texts, and building it here keeps the feature in one place. The image takes the full width and a weight of 1, so it receives all the height that the texts leave over, and `FIT_CENTER` scales the bitmap to the smaller of the two dimensions. That handles portrait and landscape without asking which one is active.

Take a screen 1080 pixels wide and 1920 high with a density of 3. Today a tap on the code does nothing, and the code keeps its page size. With the new view, `dpToPx(24)` gives 72, so the image area is 1080 minus 144, which is 936 pixels wide, with more height than that available. A square 400 by 400 bitmap, for example, is drawn at 936 by 936. On a density of 1.5 the same call gives 36, so the margin keeps its physical size.

The margin is not decoration. A QR reader needs a light quiet zone around the pattern, and the white background with 24dp of padding supplies it even if the bitmap has little border of its own. I also take the context for the child views from the dialog, so that the texts pick up the light theme's dark default colour and stay readable on white whatever the activity's own theme is.

The name and the date come from the text already on the page, `plusVisitorQrCodeUserName` and `plusVisitorQrCodeEffectiveTime`, not from the bean again. That guarantees the two views can never disagree: if the page says 王访客, the enlarged view says 王访客 too. It also means any later change to how the page formats the date carries over by itself. A third, smaller line tells the guest that a tap anywhere closes the view.

The failure case falls out of where the listener is attached. `createQRImage` can return null, and the existing branch then shows a toast and leaves the image view alone. I attach the click listener inside the branch where the bitmap is not null, so a failed pass never opens an empty white screen. For a door code that produces a bitmap, the image is set exactly as before and gains the tap. For one that does not, the toast is still the whole outcome.

The enlarged view does not depend on the bean's state. The header says that the share row is limited to state 1, but the code itself is drawn for any state, and enlarging it reveals nothing beyond what the page already shows. Adding a state rule here would invent a policy, so I leave that alone. I do set a content description on the code image, since an image that has become a button needs to say so to a screen reader. I prefer that to a visible hint on the page, which would probably end up in the shared picture.

Lifecycle needs some care. The dialog is built on the first tap and kept in `enlargedDialog`, because the page content does not change once it is filled. A second tap while it is showing is ignored, and it is not shown when the activity is finishing. `onDestroy` currently only calls through to the parent class. If the activity is destroyed by a rotation while the enlarged view is open, the window would leak, so it dismisses the dialog first. Dismissing one that is not showing is harmless.

Callers are unaffected. The pass list and the visitor edit screen both open this page by its route, and neither has to pass anything new. The existing test reads the name and date texts, checks that the image has a drawable, and clicks the share buttons, and none of those depend on the tap. The signature change to `setMaxBrightness` stays inside the class because the method is private.

A test should pin down four things. Clicking the code image on a valid pass leaves `enlargedDialog` showing, with `screenBrightness` at 1f and the keep-awake flag set on its window. Its texts equal the ones on the page. Clicking its content closes it while the activity is still not finishing, and a further click on the code shows it again. Destroying the activity with the view open leaves it dismissed. A pass whose bitmap is null should leave `enlargedDialog` null after a click, though that case depends on being able to make `createQRImage` fail, which still has to be checked.

@@ -5,7 +5,8 @@
  * Each share button stores a channel name in shareChannel and opens a bottom permission dialog.
  * Confirming the dialog requests the storage permissions, and the result callback onPlusResult
  * reads shareChannel to choose the QQ, WeChat or SMS path. The share row stays visible only when
- * the bean's state is 1.
+ * the bean's state is 1. Tapping the QR image opens a full-screen view with the same code as large
+ * as the screen allows and the name and expiry date beneath it. A tap or Back closes that view.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.bluetooth.mvp.impl.VisitorQrCodeModelImpl;
@@ -61,6 +64,11 @@
      */
     public QRCodeHelperUtils qrCodeHelper = null;
     public String picName = "plusShare";
+    /**
+     * The full-screen view of the QR code. Null until the code is tapped for the first time, then
+     * reused for later taps and dismissed in onDestroy.
+     */
+    public Dialog enlargedDialog = null;
 
     //需要的权限列表
     public static final String[] storagePermissions = {
@@ -83,7 +91,7 @@
     public void init() {
         // 调用presenter里的release方法
         presenter.release();
-        setMaxBrightness();
+        setMaxBrightness(getWindow());
         // Runs before readIntentData on purpose: bindListeners writes the default header text, and
         // readIntentData then overwrites it with the intent's title whenever extras are present.
         bindListeners();
@@ -94,16 +102,16 @@
     }
 
     /**
-     * 最大化当前页面的亮度
-     */
-    private void setMaxBrightness(){
-        // screenBrightness uses a 0 to 1 range, so 1f is the brightest. It affects only this
-        // window, and the change takes effect once the modified attributes are written back with
-        // setAttributes.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+     * 最大化指定窗口的亮度
+     */
+    private void setMaxBrightness(Window window){
+        // screenBrightness uses a 0 to 1 range, so 1f is the brightest. It affects only the given
+        // window, so the page and the enlarged view each need their own call. The change takes
+        // effect once the modified attributes are written back with setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 调到最亮
         lp.screenBrightness = 1f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void bindListeners() {
@@ -186,9 +194,17 @@
         QRCodeHelperUtils mQrImageHelper = new QRCodeHelperUtils(AjjyPlusVisitorQrCodeActivity.this);
         // A null bitmap means generation failed. The ImageView is then left as it is and a toast
         // is shown instead.
-        Bitmap mQrCodeBit =  mQrImageHelper.createQRImage(qrCodeData);
+        final Bitmap mQrCodeBit =  mQrImageHelper.createQRImage(qrCodeData);
         if (mQrCodeBit != null){
             binding.plusVisitorQrCodeShowImg.setImageBitmap(mQrCodeBit);
+            //点击二维码全屏放大
+            binding.plusVisitorQrCodeShowImg.setContentDescription("访客二维码，点击可全屏放大");
+            binding.plusVisitorQrCodeShowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQrCode(mQrCodeBit);
+                }
+            });
         }else {
             PlusMyLogUtils.ToastMsg(AjjyPlusVisitorQrCodeActivity.this,"访客二维码生成失败...");
         }
@@ -232,6 +248,79 @@
     @Override
     public void showEmpty() {
         finish();
+    }
+
+    /**
+     * 全屏放大显示二维码
+     */
+    private void showEnlargedQrCode(Bitmap qrCodeBitmap){
+        // Built on the first tap and reused afterwards, because the code, name and date on the
+        // page do not change once showQrCode has filled them in.
+        if (enlargedDialog == null){
+            enlargedDialog = createEnlargedDialog(qrCodeBitmap);
+        }
+        if (!isFinishing() && !enlargedDialog.isShowing()){
+            enlargedDialog.show();
+        }
+    }
+
+    private Dialog createEnlargedDialog(Bitmap qrCodeBitmap){
+        Dialog dialog = new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedContent(dialog,qrCodeBitmap));
+        Window window = dialog.getWindow();
+        setMaxBrightness(window);
+        // The flag belongs to this window only, so the normal screen timeout applies again as soon
+        // as the enlarged view is closed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * 放大页面的内容：二维码、访客姓名、有效期限
+     */
+    private View createEnlargedContent(final Dialog dialog,Bitmap qrCodeBitmap){
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The white background and the padding keep a light margin around the code, which scanners
+        // need to find its edges.
+        content.setBackgroundResource(android.R.color.white);
+        int padding = dpToPx(24);
+        content.setPadding(padding,padding,padding,padding);
+
+        // The weight gives the image all the height the texts leave over, and FIT_CENTER scales
+        // the code to whichever of width and height is smaller.
+        ImageView codeImg = new ImageView(dialog.getContext());
+        codeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeImg.setImageBitmap(qrCodeBitmap);
+        codeImg.setContentDescription("访客二维码");
+        content.addView(codeImg,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+
+        // Taken from the page itself, so both views always show the same name and date.
+        addEnlargedText(content,binding.plusVisitorQrCodeUserName.getText(),22);
+        addEnlargedText(content,binding.plusVisitorQrCodeEffectiveTime.getText(),16);
+        addEnlargedText(content,"点击屏幕任意位置关闭",14);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private void addEnlargedText(LinearLayout content,CharSequence text,int textSizeSp){
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,dpToPx(8),0,0);
+        content.addView(textView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -362,6 +451,11 @@
 
     @Override
     public void onDestroy() {
+        // The enlarged view can still be open here, for example after a rotation, and its window
+        // must not outlive the activity.
+        if (enlargedDialog != null){
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
